The web page tests only check the reload on login once the page is already finishing, and only with message code 1000. Cover the ordinary case too: both web screens open at the same time, each reloading once for every login and staying put when the login data is false. Also check that other message codes never cause a reload, so a loosened condition gets caught.

The present checks post to the bus after the second back press, at a point where the test has just asserted that the screen is finishing. There, code 1000 with false leaves the reload count at 0 and code 1000 with true brings it to 1. That is worth keeping, but it is the odd state. A user who logs in normally has a live page, and nothing in these lines shows that a live page reloads. The loop also destroys each page before opening the next, so the two screens never listen together.

The second gap is the code itself. Both posts carry 1000, so only the data half of the condition is exercised. If a handler dropped its comparison with the code and looked at the data alone, false would still give 0 and true would still give 1, and the test would pass. Posting 999 and 1001 with true data closes that: a correct handler keeps the count at 0, while the loosened one moves it to 1 on the first post and fails. I take the direct neighbours of 1000 because they also catch a comparison that has turned into a range. Other parts of the app may use those codes for something else, which still has to be checked, but the assertion concerns only reloads.

For the ordinary case I prefer a separate test to more steps in the existing loop. That loop is about one screen at a time and its count is tied to the back presses before it. The new test opens both screens with the same URL and finishes neither. A post of 1000 with false must leave both counts at 0. Then two posts with true must give 1 and 1, followed by 2 and 2. The second login matters because a page that reacts only once would satisfy a single check, and two open pages show that one receiver does not swallow the message for the other.

Both tests need the WebView of a given screen, and the two screens use different ids, wv_web and web_view. The choice currently sits inside the loop, keyed on the class. I move it into a small helper beside open, keyed on the activity instance, so the id rule and its comment live in one place. The loop gets the same view as before, and its URL assertion is untouched.

The assertions carry the message code or the screen's class name, since a bare count mismatch inside a loop does not say which case failed. I leave out what happens after destroy: whether a destroyed page should still hear the bus is a separate question, and nothing here states an answer. The new test still destroys both pages at the end, as the loop does, probably keeping stale listeners out of later tests.

@@ -30,13 +30,16 @@
     private fun <T : Activity> open(cls: Class<T>, url: String) =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("URL", url)).setup()
 
+    // The two screens give their WebView different ids.
+    private fun webOf(page: Activity): WebView =
+        page.findViewById<WebView>(if (page is WebActivity) R.id.wv_web else R.id.web_view)
+
     @Test
     fun loadsTheUrlWalksBackAndReloadsOnLogin() {
         for (cls in listOf(WebActivity::class.java, OpenNewWebActivity::class.java)) {
             val url = WebConfig.getUrl(WebConfig.WebUrl.SHOP_CAR)
             val page = open(cls, url)
-            // The two screens give their WebView different ids.
-            val web = page.get().findViewById<WebView>(if (cls == WebActivity::class.java) R.id.wv_web else R.id.web_view)
+            val web = webOf(page.get())
             assertEquals(url, shadowOf(web).lastLoadedUrl)
             // the page moved on: back walks the web history, then closes the screen
             shadowOf(web).pushEntryToHistory(url)
@@ -50,10 +53,35 @@
             assertTrue(page.get().isFinishing)
 
             // The page is finishing but not yet destroyed, and it still reacts to the bus.
+            // Other codes are ignored, even when their data is true.
+            for (code in listOf(999, 1001)) {
+                EventBusUtil.post(EventMessage(code, true))
+                assertEquals("code $code", 0, shadowOf(web).reloadInvocations)
+            }
             EventBusUtil.post(EventMessage(1000, false))
             assertEquals(0, shadowOf(web).reloadInvocations)
             EventBusUtil.post(EventMessage(1000, true))
             assertEquals(1, shadowOf(web).reloadInvocations)
+            page.destroy()
+        }
+    }
+
+    @Test
+    fun everyLoginReloadsEachOpenPageOnce() {
+        // Both screens are open at the same time and neither is finishing.
+        val url = WebConfig.getUrl(WebConfig.WebUrl.SHOP_CAR)
+        val pages = listOf(open(WebActivity::class.java, url), open(OpenNewWebActivity::class.java, url))
+        EventBusUtil.post(EventMessage(1000, false))
+        for (page in pages) {
+            assertEquals(page.get().javaClass.simpleName, 0, shadowOf(webOf(page.get())).reloadInvocations)
+        }
+        for (logins in 1..2) {
+            EventBusUtil.post(EventMessage(1000, true))
+            for (page in pages) {
+                assertEquals(page.get().javaClass.simpleName, logins, shadowOf(webOf(page.get())).reloadInvocations)
+            }
+        }
+        for (page in pages) {
             page.destroy()
         }
     }
